While the app is on screen, an error that arrives before the user has closed the previous one takes its place in the dialog, so the first error is never read. Failures tend to come together, and the one that vanishes may be the cause. Errors raised while the app is visible should be shown one after another in the order they arrived, with some sign of how many are still to come and a way to close them all at once. The same error repeated should not pile up. A single error should look and behave as it does now.

When the UI is visible, show builds an Alert and assigns it straight to current, and AppAlertDialog draws whatever current holds. There is exactly one slot, and the comment above the assignment says so: a second show before dismissal replaces the first. Nothing records that the first one existed, so the user has no hint that anything was missed.

This matters because of who calls show. Errors come from the transport service, the macro screen, the shortcut helper and the settings screen, so two independent failures can land within moments of each other. Take show with title "A" followed by show with title "B" while the dialog is open. Today current ends up as B, the dialog swaps its text under the user's eyes, and pressing 확인 sets current to null. A is gone. What I want is that A stays up, B waits, and 확인 on A brings up B.

The obvious shape would be to turn current itself into a list. I decide against that because current is public and is used from outside as a nullable alert: test helpers reset it with a plain null assignment. Keeping current as the alert on screen, with the same type, and putting a separate waiting list behind it leaves those users compiling and keeps the meaning of current exactly what its Korean comment says. The list is exposed read-only as a StateFlow, since the dialog has to observe it but nobody outside should append to it.

That outside null assignment is also the main trap. If something clears current directly while B is waiting, B would sit in the list and surface after some unrelated later alert. So I treat the waiting list as meaningful only while current is non-null: when a new alert arrives and current is null, the list is emptied before the new alert takes the slot. After a reset, the next show therefore starts clean, as it does today, and state in this singleton does not leak from one test into another.

Repetition needs a decision too. At present, showing the same error five times leaves one dialog, simply because each assignment overwrites an equal value. A naive queue would make the user close it five times, which would be worse than the present behaviour. Alert is a data class, so comparing by value is enough: an alert equal to the one on screen or to one already waiting is not added again. For A, B, A the user sees A and then B, and the second A adds nothing because the first is still held. Once A has been closed, a fresh A counts as new and is held again, which is right, since the problem has come back.

Closing has to name the alert being closed. If the handler only said "advance", two quick taps on the same button before recomposition could close A and then B, with B never drawn. That would bring back the very loss I am removing. With the alert passed in, the second tap still carries A, current is already B, and the call does nothing. This works by value because no two equal alerts are ever held together. The onDismissRequest callback takes the same path as the confirm button, so tapping outside or pressing back also moves on by one and does not throw the rest away.

Holding and closing one each read the flows before writing to them, closing all writes both, and the visibility flag is already volatile because show may run on another thread. I mark the three functions as synchronized so that an arriving alert cannot be lost between reading the list and writing it. A direct write to current from outside does not take that lock. A badly timed one could strand a waiting alert, which the next show would then discard. I accept this, because such writes are probably only test resets.

In the dialog, the confirm button keeps the text 확인 when nothing is waiting, so a single alert looks as it does now. With two alerts waiting it reads 다음 (2), and after one press 다음 (1), then 확인. A second button, 모두 닫기, appears only while something is waiting. Without it, a burst of distinct failures would have to be tapped through one at a time. I set no cap on the list, because dropping alerts silently is the fault being fixed, and close-all already gives the user a way out.

The notification path stays as it is. The choice in show still depends only on uiVisible, and the held alerts are not touched when visibility changes, so whatever is in current when the app leaves the screen remains there, as it does now. The comment at the top of the file and the ones in show and in the dialog describe a single held alert, so they have to change along with the behaviour.

Tests should pin down the order first: with the UI visible, show A, B and C, then close each and expect current to go A, B, C, null. Beyond that, a repeated A should leave waiting empty, closing A twice should leave B in current, and closing all should empty both flows. Last, with A shown and B waiting, assigning null to current and then showing C should give C with nothing waiting behind it.

@@ -1,6 +1,7 @@
 /*
  * Routes a user-facing error to one of two places. While uiVisible is true, the alert goes into
- * the current state flow and AppAlertDialog draws it as a dialog. Otherwise it is posted as a
+ * the current state flow, or waits in line behind the alert already there, and AppAlertDialog
+ * draws the alerts as a dialog, one at a time. Otherwise it is posted as a
  * system notification that opens MainActivity. Visibility is pushed in from outside through
  * setUiVisible, so show only takes the right path if that flag is kept up to date. Both paths put
  * the code in parentheses on its own line after the message.
@@ -20,6 +21,8 @@
 import androidx.core.app.NotificationCompat
 import com.qualarex.connect.MainActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 사용자에게 알릴 오류. 앱 화면이 보이는 동안은 앱 안의 대화상자로, 아니면 알림으로 보여 준다.
@@ -33,6 +36,14 @@
     /** 화면에 띄울 알림 (없으면 null). */
     val current = MutableStateFlow<Alert?>(null)
 
+    private val waitingAlerts = MutableStateFlow<List<Alert>>(emptyList())
+
+    /**
+     * current 다음에 띄울 알림, 온 순서대로.
+     * Only meaningful while current is not null; leftovers are discarded by the next show.
+     */
+    val waiting: StateFlow<List<Alert>> = waitingAlerts.asStateFlow()
+
     /**
      * Volatile, so a write made on one thread is seen by a show call running on another.
      */
@@ -44,8 +55,8 @@
 
     fun show(context: Context, title: String, message: String, code: String? = null) {
         if (uiVisible) {
-            // Only one alert is held at a time: a second show before dismissal replaces the first.
-            current.value = Alert(title, message, code)
+            // An alert already on screen keeps its place; this one then waits behind it.
+            hold(Alert(title, message, code))
             return
         }
         val text = if (code != null) "$message\n($code)" else message
@@ -72,17 +83,63 @@
                 .build()
         )
     }
+
+    /**
+     * Puts the alert on screen, or at the end of the line if another one is there. An alert equal
+     * to one already held is not added again.
+     */
+    @Synchronized
+    private fun hold(alert: Alert) {
+        val shown = current.value
+        if (shown == null) {
+            // current may have been cleared directly, which leaves old alerts in the line.
+            waitingAlerts.value = emptyList()
+            current.value = alert
+        } else if (alert != shown && alert !in waitingAlerts.value) {
+            waitingAlerts.value = waitingAlerts.value + alert
+        }
+    }
+
+    /**
+     * 알림을 닫고, 기다리는 알림이 있으면 다음 것을 띄운다.
+     * Does nothing if the alert is no longer the current one, so a double tap cannot close the
+     * next alert unseen.
+     */
+    @Synchronized
+    fun dismiss(alert: Alert) {
+        if (current.value != alert) return
+        val rest = waitingAlerts.value
+        waitingAlerts.value = rest.drop(1)
+        current.value = rest.firstOrNull()
+    }
+
+    /** 현재 알림과 기다리는 알림을 모두 닫는다. */
+    @Synchronized
+    fun dismissAll() {
+        waitingAlerts.value = emptyList()
+        current.value = null
+    }
 }
 
 /** 앱 안 알림 대화상자: 제목, 내용, 오류 코드. */
 @Composable
 fun AppAlertDialog() {
-    // Draws nothing while no alert is held; dismissing or confirming sets the flow back to null,
-    // which removes the dialog.
+    // Draws nothing while no alert is held; dismissing or confirming moves on to the next waiting
+    // alert, and the dialog goes away once none is left.
     val alert = AppAlerts.current.collectAsState().value ?: return
+    val waiting = AppAlerts.waiting.collectAsState().value
     AlertDialog(
-        onDismissRequest = { AppAlerts.current.value = null },
-        confirmButton = { TextButton(onClick = { AppAlerts.current.value = null }) { Text("확인") } },
+        onDismissRequest = { AppAlerts.dismiss(alert) },
+        confirmButton = {
+            TextButton(onClick = { AppAlerts.dismiss(alert) }) {
+                Text(if (waiting.isEmpty()) "확인" else "다음 (${waiting.size})")
+            }
+        },
+        dismissButton = {
+            if (waiting.isNotEmpty()) {
+                TextButton(onClick = { AppAlerts.dismissAll() }) { Text("모두 닫기") }
+            }
+        },
         title = { Text(alert.title) },
         text = { Text(if (alert.code != null) "${alert.message}\n(${alert.code})" else alert.message) },
     )
